When the link target check ends, the log gives no outcome. Without dumpall, links whose target exists leave no trace, and a scan cut short by a database error looks the same in the log as a complete one. Every run should close with totals for found targets, missing targets and links with no target path, and say whether the scan reached the end.

At present the scan writes a TARGET_NOT_FOUND line when `dso` is null, a TARGET_FOUND line only when `dumpall` is set, and a warning when there is no target path. After the loop it commits and returns. If an SQLException interrupts it, the catch block prints the stack trace and the method returns the same way. The log therefore never says how many links were good, and a short list of missing targets can mean either healthy data or a scan that died early.

I want the three outcomes counted where they are already decided, since each row that gets through the loop body lands in exactly one of those branches. The number of rows checked is then simply the sum of the three, and no separate counter can disagree with it. `counter` is tempting for this, but it looks like a progress counter that probably goes up before the row is examined, so it could include a row that failed halfway. Another option would be to put the totals behind a new parameter, but whoever reads a log needs to know it is complete on every run, so they are always written.

To tell a full scan from a broken one I set a `completed` flag straight after the loop, before `co.commit()`. By then all rows have been read and reported, so a failing commit should not make the result look partial. The closing lines go after the catch block, so they appear in both cases. I use `out.writeln`, as the heading lines before the scan do, and leave the existing result lines and warning exactly as they are. The returned list does not change either.

Take three links without `dumpall`: one target exists, one is missing, one has no target path. Today the scan gives one TARGET_NOT_FOUND line and one warning, and the good link is invisible. With the change the same output is followed by a finished heading, 3 of 3 rows checked, and a count of 1 for each outcome. If `total` is 500 and the database fails while row 201 is being read, today's log just stops. The new one says the scan was incomplete, with 200 of 500 rows checked, because the failing row reaches none of the three branches.

An empty table gives a finished scan with zeros. If the row count could not be obtained, `total` is probably still 0 and the line reads "of 0", in keeping with the "Processing" line above it. An unchecked exception still leaves the method without totals, because only SQLException is caught here. Anything that reads the log by semicolon-separated lines will meet a few extra plain lines at the end, which still has to be checked if such a reader exists. A test should pin down the three counts for a mixed set of rows, that they are the same with and without `dumpall`, and the incomplete heading when the result set throws partway.

@@ -86,6 +86,11 @@
 		PreparedStatement stmt = null;
 		int counter = 0;
 		int counterbreak = 0;
+		// Totals for the closing summary; each checked row is counted in exactly one of them.
+		int found = 0;
+		int notfound = 0;
+		int undefined = 0;
+		boolean completed = false;
 	    out.writeln("NR;LINK PATH;FOUND/NOT_FOUND;TARGET PATH");
 		try{
 			DbUtilities utilities = DbUtilities.getInstance();
@@ -122,25 +127,41 @@
 				    // Result lines follow the header above, e.g. 12;<link
 				    // path>;TARGET_NOT_FOUND;<target path>.
 				    dso = utilities.getSingleObjectDataset(targetid);
-				    if (dso==null)
+				    if (dso==null) {
+						notfound++;
 						out.writelnToFileOnly(act+";"+path+";"+"TARGET_NOT_FOUND;"+targetpath);
+				    }
 					else {
+						found++;
 						if (dumpall)
 							out.writelnToFileOnly(act+";"+path+";"+"TARGET_FOUND;"+targetpath);
 				    }
 		    	}
 				else {
+					undefined++;
 					out.warning("No target path defined for "+path+"(OBJECT_ID="+id+";SHORTSTR="+shortstr+")");
 
 				}
 		    }
+			// All rows are read and reported here, even if the commit below fails.
+			completed = true;
 			co.commit();
 		}
 		catch (SQLException e){
 			// A database error in the scan ends it at the failing row; lines already written stay
-			// in the log.
+			// in the log, and the summary below marks the scan as incomplete.
 			e.printStackTrace();
 		}
+		out.writeln("");
+		if (completed)
+			out.writeln("*** LINK TARGET CHECK FINISHED ***");
+		else
+			out.writeln("*** LINK TARGET CHECK INCOMPLETE: STOPPED BY A DATABASE ERROR ***");
+		out.writeln("Rows checked: "+(found+notfound+undefined)+" of "+total);
+		out.writeln("Targets found: "+found);
+		out.writeln("Targets not found: "+notfound);
+		out.writeln("No target path defined: "+undefined);
+		out.writeln("");
 		return result;
 	}
 }
